FlowTagLayout always packs each row of chips against the left padding, so a row that does not fill the width leaves all of its free space on the right. Screens that want a centred tag cloud cannot get one. Please offer an option, off by default, that centres every row within the inner width. Wrapping, gaps and existing layouts must stay as they are.

In onLayout, x starts at paddingLeft, and each visible child is laid out as soon as the loop reaches it. When the next child would pass maxRight, x goes back to paddingLeft and y moves down. Every row therefore begins at the left padding, and the space between its last chip and maxRight stays on the right. Nothing in this loop lets a caller influence that. The cause is the order of work: a chip gets its final position before the loop knows where its row ends, and centring needs the row's full width first.

I want to keep the loop as the place that decides where rows break, and have it place a row only once that row is complete. A row is complete either when the wrap condition fires or when the loop ends. At that point x is one gap past the last chip's right edge, so the free space is maxRight - (x - spacing). A small private layoutRow then walks the children of that row and lays them out from the chosen left edge. The alternative is to keep the immediate child.layout call and shift the row afterwards with offsetLeftAndRight. However, each chip would then first be laid out in the wrong place on every pass, and layout listeners would see those bounds.

Take an inner width of 300 px, no padding, a 16 px gap and chips of 120, 120 and 100 px. Today the first two chips occupy 0 to 120 and 136 to 256. The third would end at 372, so it wraps and occupies 0 to 100. With centring on, the first row has 44 px free and shifts by 22, which gives 22 to 142 and 158 to 278. The second row has 200 px free, so its chip sits at 100 to 200. With centring off, layoutRow starts at paddingLeft and yields today's numbers.

A few cases need care. A chip wider than the inner width makes the free space negative, so I clamp it to zero and the chip stays at the left padding instead of sliding out on the left. GONE children still have to be skipped inside layoutRow, because a row's index range may contain them. If there are no visible children, the final layoutRow call places nothing. An odd amount of free space leaves the extra pixel on the right. Centring uses only space the view already has, so the measured size needs no change, and the setter only has to call requestLayout when the value really changes.

TagView and LabelsView both extend this class, so the option defaults to false and they keep their present look until someone turns it on. I still have to check that neither declares a member called centerRows. A test should pin down the positions above with the option on and off, a row containing a GONE child, an over-wide chip, and non-zero left and right padding.

@@ -21,6 +21,17 @@
      * Gap in pixels from 8 dp, used both between chips and between rows; at density 2 it is 16 px.
      */
     protected val spacing = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether each row is centred within the inner width. When false, the default, rows start at
+     * the left padding.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -60,19 +71,38 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // Same wrap rule as onMeasure, counted from paddingLeft. Here there is no UNSPECIFIED
             // case, because the width is already fixed by measurement.
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                // x is one gap past the row's last chip, so that gap counts as free space.
+                layoutRow(rowStart, i, maxRight - (x - spacing), y)
                 y += rowHeight + spacing
                 x = paddingLeft
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, maxRight - (x - spacing), y)
+    }
+
+    /**
+     * Places the visible children from index [start] up to but not including [end] as one row at
+     * [top]. [free] is the width the row leaves unused; it is negative for an over-wide child.
+     */
+    private fun layoutRow(start: Int, end: Int, free: Int, top: Int) {
+        var x = paddingLeft
+        if (centerRows) x += maxOf(0, free) / 2
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + spacing
         }
     }
 
